The audio clip task keeps its state by hand in too many places. Stopping and pausing each carry the same block that lets go of a running download, and the finished and failed handlers each repeat the same reset of the download fields. The check for a usable local file spells out a plain yes-or-no answer as two assignments under a negated condition. Please tidy this so each rule is written once and the copies cannot drift apart. Playback, download events and what callers see must stay exactly as they are.

Two pieces of state matter here: whether a download is running, held in downloading together with downloadTask, and whether the clip can be played from disk, held in localReady. Both are simple, but the code that maintains them is more spread out than it needs to be. The work is to state each rule once without changing any outcome.

The clearest repetition is between stopAndCancel and pauseAndCancel. After calling player.stop() or player.pause(), both run an identical block: if downloading is true, set it to false, and if downloadTask is not null, set its listener to null and drop the reference. Nothing in that block depends on whether the user stops or pauses. Anyone who alters how a download is let go has to remember the twin, and forgetting it would make pause and stop behave differently in a way that is hard to spot.

The second repetition is smaller. onDownloadFinish and onDownloadFail both set downloading to false and downloadTask to null before notifying the callback. That is the same pair of assignments the cancel block ends up making, so the fact that the flag and the reference are cleared together is written four times. I want one small method for that pair, and one for letting go of a running download that builds on it.

I keep these as two methods because the situations differ. When a download finishes or fails, the task is reporting its own end, and the present handlers do not touch its listener. When the user stops or pauses, the listener must be detached so that later events do not reach this object. Folding both into one method with a boolean argument would hide that difference behind a parameter, and detaching the listener in the finish handler would be a new side effect that nobody asks for.

Order deserves some care. The present cancel block lowers downloading before it calls setListener(null). I keep that order by taking the task into a local variable, clearing both fields, and then detaching the listener from the local. The one difference is that the field becomes null just before the detach instead of just after, which no caller can observe through isDownloading. Holding the reference in a local also means the null check and the call use the same object.

The guard on downloading has to survive as well. If stop arrives when downloading is false, the present code leaves downloadTask alone, even if it holds something, and the new method returns early in the same case. It would be tempting to drop the guard and always detach, but a task that has been started and has not yet announced itself would then be treated differently. That may be worth discussing separately; it is not a simplification.

The third piece is in resolveLocalPath. It tests whether the path does not exist or the file length is 0, assigns false in that branch and true in the other. That is one boolean expression turned inside out, so I assign it directly: localReady is true when the path exists and the length is not 0. The short circuit stays the same, since a missing path decides the answer before the length is read. I leave the branch that creates a missing directory as it is, because it deliberately does not assign localReady and merging it would change that.

Take saveDir "/sdcard/audio/" and audioName "x.amr", with the directory present. If the file is there with length 2048, the present condition is false or false, so the else branch sets localReady to true; the new expression is true and true, which is also true. If the file has length 0, the present condition is false or true and localReady becomes false; the new expression is true and false, again false. With no file at all, both forms give false without asking for a length.

For the download side, suppose downloading is true, downloadTask holds a task, and pause is called. Today the player is paused if there is one, the flag becomes false, the task's listener becomes null and the field becomes null. With the shared method the end state is identical. If downloading is true but downloadTask is null, both versions just lower the flag. RestaurantScene pauses its player and ShowCustomGiftDetailActivity stops one, so both paths are really used, and neither caller needs to change.

Tests should pin the outcomes and not the new private methods. For both stop and pause, with a download announced, I would check that isDownloading returns false and the task's listener is gone, and that a stop with nothing announced leaves the task's listener alone. For finish and fail, the flag must already be false when the callback is invoked, because both handlers reset before notifying. Missing, empty and non-empty files cover the readiness expression. Any place that clears only the flag is a separate case and should keep doing just that; I still have to check for those before calling the shared reset more widely.

@@ -150,13 +150,32 @@
         if (player != null) {
             player.stop();
         }
-        if (downloading) {
-            downloading = false;
-            if (downloadTask != null) {
-                downloadTask.setListener(null);
-                downloadTask = null;
-            }
-        }
+        abandonDownload();
+    }
+
+    /**
+     * Lets go of a running download by dropping its listener, so that its later events no longer
+     * reach this task. Nothing here tells the download itself to stop. Does nothing while
+     * downloading is false.
+     */
+    private void abandonDownload() {
+        if (!downloading) {
+            return;
+        }
+        ALHttpDownloadTask abandonedTask = downloadTask;
+        clearDownload();
+        if (abandonedTask != null) {
+            abandonedTask.setListener(null);
+        }
+    }
+
+    /**
+     * Forgets the current download once it has finished, failed or been abandoned. The listener is
+     * left alone; only abandonDownload drops it.
+     */
+    private void clearDownload() {
+        downloading = false;
+        downloadTask = null;
     }
 
     /**
@@ -192,13 +211,7 @@
         if (player != null) {
             player.pause();
         }
-        if (downloading) {
-            downloading = false;
-            if (downloadTask != null) {
-                downloadTask.setListener(null);
-                downloadTask = null;
-            }
-        }
+        abandonDownload();
     }
 
 
@@ -237,11 +250,8 @@
                         saveDir = saveDir + "/";
                     }
                     String localAudioPath = saveDir + audioName;
-                    if (!FileUtils.isPathExists(localAudioPath) || new File(localAudioPath).length() == 0) {
-                        localReady = false;
-                    }else{
-                        localReady = true;
-                    }
+                    localReady = FileUtils.isPathExists(localAudioPath)
+                            && new File(localAudioPath).length() != 0;
                 }
                 localPath = saveDir + audioName;
             }
@@ -264,8 +274,7 @@
     @Override
     public void onDownloadFinish(ALHttpDownloadTask task) {
         localReady = true;
-        downloading = false;
-        downloadTask = null;
+        clearDownload();
         if (!stopRequested) {
             if (callback != null) {
                 callback.onDownloadFinish(task.getSavePath());
@@ -288,8 +297,7 @@
 
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errCode, String url, ALHttpDownloadTask task) {
-        downloading = false;
-        downloadTask = null;
+        clearDownload();
         if (callback != null) {
             callback.onDownloadFail(errCode);
         }
